A device type update request knows which type it moves devices from and which type it moves them to, but it can only hand those two strings back. Anyone who wants to preview an update, or refresh device types held locally after one, has to write the comparison and substitution themselves, with every chance of treating case or untyped devices differently. Let the request itself answer whether a given device type is covered, what that type becomes, and what a whole set of devices keyed by the caller's own identifiers looks like afterwards. The JSON sent must stay the same.

The request holds a source type, a target type and a migration strategy, and the only way to use the two types today is through plain getters: getFromType returns one string, getToType returns the other. The rule that ties them together, namely that a device of the source type ends up with the target type and any other device keeps what it has, is written nowhere in the class. Whoever needs it must rebuild it from the two getters.

That rule is short but easy to get subtly wrong. A caller comparing through getFromType has to decide whether case matters, which side of the comparison may be null, and what a device without a type should become. Two screens that decide these differently would show different previews of one request. Since the class already owns both ends of the move, it is the natural place for a single answer, and the need is for an answer rather than for more raw data.

I want three questions answered, each built on the one before. The first is whether a device type is covered. The second is which type a device has once the update has gone through. The third is the same for a map of devices, because a preview or a local refresh rarely concerns one device only. With the single-type answer calling the coverage check and the map answer calling the single-type one, the matching rule lives in one expression and the three cannot drift apart.

For the match I choose exact string equality. The types are plain strings to this class, and nothing in it suggests that "Sensor" and "sensor" are the same type; ignoring case would claim coverage that the server may not grant. I call equals on the argument after checking that it is not null, so an untyped device is never covered, and a request built by hand with a null source type covers nothing instead of throwing. Objects.equals is tempting because the class already imports Objects, but it would make a null source type match every untyped device and hand them all the target type, which is a surprising result for a half-filled request.

Take a request from "sensor-v1" to "sensor-v2". Today a caller holding "sensor-v1" gets nothing from the request beyond those two strings and must do the comparison alone. With the new methods, appliesTo("sensor-v1") is true and typeAfter("sensor-v1") gives "sensor-v2", while "relay" is not covered and comes back as "relay". "Sensor-v1" also comes back untouched, because the match is case-sensitive, and null gives false and then null.

For several devices, a map with d1 at "sensor-v1", d2 at "relay" and d3 at null becomes a new map with d1 at "sensor-v2", d2 at "relay" and d3 still at null. I return a fresh LinkedHashMap instead of writing into the one passed in: the request is immutable and should not alter a caller's data as a side effect, and a caller may want to show the old and new types next to each other. The linked variant keeps the order in which the input map iterates, so a preview list does not jump about. Returning only the devices that change would be a smaller result, but a refresh would then have to merge it back, whereas the full map serves both uses. The key type is left generic because this class has no notion of a device identifier and should not impose one.

One case deserves a plain statement: a request whose source and target types are equal. Such a device is covered, since its type matches, yet its type afterwards is the same string. I keep those as two separate facts and do not fold "covered" into "changed"; a caller interested in actual changes can compare the type before and after. The migration strategy plays no part in any of the answers, and I say so in the class comment, because how the strategy affects a device beyond its type is not something this class can tell. The answers also describe an update that succeeds; whether the server accepts it is still for the response to say.

On the wire nothing should move. DeviceTypeUpdateRequestJsonAdapter writes the value through getFromType, getToType and getMigrationStrategy and builds it with the three-argument constructor, and OkHttpDeviceRegistryService constructs the request and asks Moshi for its adapter. I leave the constructor and all three getters alone and add no field, so there is no new property to serialize. Naming the new methods without a get prefix also keeps them from reading like properties of the payload. The only further needs are two imports from java.util.

A test should pin down the matching type, a different type, a type that differs only in case, and null, for both single-type methods. It should also check that a null source type covers nothing, not even null, and that equal source and target types are covered but unchanged. For the map, it should assert the three-device result above, that the iteration order is kept, that the input map still holds its old values, and that an empty map gives an empty one.

@@ -3,9 +3,15 @@
  * the JSON keys "fromType", "toType" and "migrationStrategy". DeviceTypeUpdateRequestJsonAdapter
  * rejects null or missing values when reading, so instances read from JSON always satisfy the
  * non-null need of hashCode.
+ *
+ * appliesTo, typeAfter and typesAfter work out locally what a successful update does to device
+ * types. They look only at the two type strings, never at the migration strategy, and are not part
+ * of the JSON.
  */
 package com.rensabex.talsania.network.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.Json;
@@ -30,12 +36,32 @@
       return fromType;
    }
 
+   /**
+    * Tells whether a device of the given type is covered by this request. The match is exact and
+    * case-sensitive; a null type is never covered.
+    */
+   public final boolean appliesTo(String deviceType) {
+      // equals is called on the argument, so a null fromType covers nothing.
+      return deviceType != null && deviceType.equals(fromType);
+   }
+
    public final DeviceTypeUpdateMigrationStrategy getMigrationStrategy() {
       return migrationStrategy;
    }
 
    public final String getToType() {
       return toType;
+   }
+
+   /**
+    * Returns the type a device of the given type has once this request has succeeded: toType if the
+    * request applies to it, otherwise the given type itself, null included.
+    */
+   public final String typeAfter(String deviceType) {
+      if (appliesTo(deviceType)) {
+         return toType;
+      }
+      return deviceType;
    }
 
    /**
@@ -46,6 +72,21 @@
          @Json(name = "toType") String toType,
          @Json(name = "migrationStrategy") DeviceTypeUpdateMigrationStrategy migrationStrategy) {
       return new DeviceTypeUpdateRequest(fromType, toType, migrationStrategy);
+   }
+
+   /**
+    * Works out typeAfter for many devices at once. The map goes from whatever the caller identifies
+    * a device by to the type of that device.
+    *
+    * The result is a new map with the same keys in the same iteration order, including the devices
+    * this request does not apply to; the given map is left as it is.
+    */
+   public final <K> Map<K, String> typesAfter(Map<K, String> typesByDevice) {
+      Map<K, String> result = new LinkedHashMap<>();
+      for (Map.Entry<K, String> entry : typesByDevice.entrySet()) {
+         result.put(entry.getKey(), typeAfter(entry.getValue()));
+      }
+      return result;
    }
 
    @Override
